In gift messages, the receiver's name loses its highlight when the same text already occurs in the sender's name, and the gift icon can land inside a name that contains the placeholder text. Whatever people call themselves, both names should be coloured and the icon should sit after the count.

The message is assembled from known pieces in a fixed order, but the span positions are then recovered by searching the finished text. The receiver's colour span starts at temp.indexOf(pwNickname), which is the first match anywhere, and the sender's name comes first. The icon span has the same weakness: it looks for the first "个#", and a nickname is free text that may hold those two characters.

Take sender "AB" and receiver "B" with number 1 and no icon, giving "AB 赠送 B1个". The search finds index 1, so the span covers the B inside the sender's name, which is already white, and the real receiver at index 6 keeps the view's own colour. Two people both called "A" hit the same thing. Starting from the length of the sender's name plus " 赠送 " gives 6 in the first case and 5 in the second. For the icon, sender "个#" and receiver "B" with number 1 give "个# 赠送 B1个#"; today the image replaces index 1, in the sender's name, and leaves a bare '#' at the end. It should replace index 9.

For the receiver I prefer to keep the leading text in its own variable and use its length. A search from nickname.length() would be shorter, but it still fails if the receiver's name is, say, "赠", because the verb itself would match. For the icon, searching from the end is enough: after the real placeholder comes either nothing or "连击X" and the combo number, neither of which can contain "个#". This holds in both the combo and the plain branch.

The text itself stays character for character the same, as do the colour, the span flags and the icon's size, so PlaneAnimHelper, which wraps the result in a PlaneSerialize, needs no change. The comment that explains the icon index has to follow the new search. A test should pin the span starts and ends for equal names, for a receiver's name contained in the sender's, for a receiver called "赠", and for "个#" in either name with an icon present, with and without a combo, plus an ordinary pair whose positions do not move.

@@ -42,22 +42,26 @@
         // message text is built without the '#' placeholder.
         Bitmap mbitBitmap = fileManager.getAnimBitmap(Constants.ZIP_DOWNPATH + "gift/img/" + bean.getG_alias() + ".png");
         // For example, once_num 2 and combo_num 3 with an icon give "A 赠送 B2个#连击X3".
+        String prefix = nickname + " 赠送 ";
         if (bean.combo_num > 1) {
             // '#' is the placeholder the icon span replaces; the combo text contains it only
             // when there is an icon.
-            temp = nickname + " 赠送 " + pwNickname +
+            temp = prefix + pwNickname +
                     bean.once_num + (mbitBitmap != null ? "个#连击X" : "个连击X") + bean.combo_num;
         } else {
             if(mbitBitmap!=null){
-                temp = nickname + " 赠送 " + pwNickname + bean.getNumber() + "个#";
+                temp = prefix + pwNickname + bean.getNumber() + "个#";
             }else{
-                temp = nickname + " 赠送 " + pwNickname + bean.getNumber() + "个";
+                temp = prefix + pwNickname + bean.getNumber() + "个";
             }
         }
         SpannableString planeSS = new SpannableString(temp);
         // Only the two names get the white span; the rest of the text keeps the view's own colour.
         planeSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//为字符串着色
-        planeSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), temp.indexOf(pwNickname), temp.indexOf(pwNickname) + pwNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//为字符串着色
+        // The receiver's name starts right after the prefix. Searching for it could match the
+        // sender's name instead, for example in "AB 赠送 B1个".
+        int pwStart = prefix.length();
+        planeSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), pwStart, pwStart + pwNickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//为字符串着色
         if(mbitBitmap!=null){
             // The icon is first scaled to a 20dp square, and its bounds are then set from the
             // screen density below.
@@ -75,9 +79,11 @@
             } else if (density >= 480) {
                 am.getDrawable().setBounds(0, 0, 3 * am.getDrawable().getMinimumWidth(), 3 * am.getDrawable().getMinimumHeight());
             }
-            // The span covers only the '#' that follows "个". In "A 赠送 B1个#", indexOf("个#") + 1 is
-            // the index of '#', so the image replaces that single character.
-            planeSS.setSpan(am, temp.indexOf("个#") + 1, temp.indexOf("个#") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers only the '#' that follows "个". In "A 赠送 B1个#", lastIndexOf("个#") + 1
+            // is the index of '#', so the image replaces that single character. The last match is
+            // used because a nickname may contain "个#" too.
+            int iconStart = temp.lastIndexOf("个#") + 1;
+            planeSS.setSpan(am, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return planeSS;
